Cleanup of temporary obsidian platforms is hard to diagnose. When a due platform is not removed, because its dimension is not loaded, one of its chunks is unloaded or a player stands nearby, nothing is logged. A scheduling request that finds no matching platform is also silent. The final success message gives only the number of removed blocks. It hides recorded positions that were skipped or could not be cleared, even though the record is then deleted and such blocks stay in the world for good. Operators should be able to see why a platform is still waiting and what happened to every recorded block. Routine waiting should not flood the log.

The service works in two phases. Scheduling marks a stored platform as pending with a due time five seconds ahead. The processing pass then walks a copy of all records and hands each due one to processPlatformRemoval. The scheduling side only logs on success. When scheduleRemovalByGravePosition finds no server, or neither lookup finds a record, it returns false and leaves no trace. Callers such as the relocation service only see a boolean. An operator looking at the log cannot tell whether a grave ever had a platform recorded or whether the lookup missed.

The processing side has the same gap, only worse, because it has several quiet exits. If findLevel returns null, the method returns. If the centre chunk is not loaded, or the chunk of any recorded block is not loaded, it returns. If a non-spectator player is inside the safety box, it postpones by one second and returns. Each exit is deliberate and correct. But a platform that never disappears looks the same in the log whichever of these reasons holds, and that is exactly when someone needs to know which one.

The success message has a narrower problem. removeRecordedPlatformBlocks has four ways to skip a position. The position may belong to another dimension, its chunk may be unloaded, the block may no longer be obsidian, or setBlock may return false while the block is still not air. All four simply continue, and only the removed count comes back. Right after that the record is deleted. A block that could not be cleared is therefore orphaned with no record left to retry it, and the only hint is a smaller number in an info line. A reader cannot even tell that number apart from positions a player mined away earlier.

I want the removal helper to report what happened to every position, not just the successes. A small private record with five counts does that without touching any caller: removed, no longer obsidian, foreign dimension, unloaded, and failed. The helper is private and only processPlatformRemoval uses it, so changing its return type is safe. The public methods keep their signatures, their return values and their exceptions, so the relocation service and the emergency platform service compile and behave as before.

The failed count gets its own warn line before the record is deleted. That case means obsidian the mod placed is left behind for good. It is rare and worth an operator's attention. The other counts are ordinary outcomes, so they belong in the existing info line, which I extend to list them. The error line for a failed record deletion gains the removed count too. That way the reader knows whether blocks actually changed before the bookkeeping failed.

For the quiet exits in processPlatformRemoval, the log level matters more than the wording. processPendingRemovals is probably driven on a regular schedule through GraveEmergencyPlatformService. A due record that waits for an unloaded chunk stays due and is looked at on every pass. A record with a player nearby is rescheduled one second ahead and comes back a second later. Logging these at info or warn would repeat the same line every pass for as long as the condition lasts. Debug is the right level. It stays off in normal operation and gives the full picture when someone enables it while chasing a stuck platform.

I considered logging each deferral only once by remembering which platform IDs were already reported. That needs mutable state in a static utility class, plus clearing when records go away. It is more machinery than a diagnostic warrants, and debug already solves the flooding.

The deferral lines name the platform ID and the concrete reason. For a missing level that is the stored dimension string. This matters because findLevel compares it against the level identifier's string form exactly, so a mismatch shows up right there in the log. For the centre chunk it is platformCenter. For a block chunk it is the first recorded position whose chunk is unloaded, which means the loop needs a local BlockPos instead of building one inline inside the condition. For a nearby player the line says the removal moves back by a second. The player check itself stays a boolean; naming the player would need calls this file does not make yet.

On the scheduling side, a null server gets a debug line with the grave position and the level's dimension, using the same identifier call findLevel already makes. The two lookup misses log the grave position or grave ID that was not found, also at debug. A miss is a normal answer, since plenty of graves never needed a platform. A null grave ID is left alone, because its meaning is already fully captured by the false return and the comment above it.

For the processing pass, I count the due records and emit a single debug summary at the end of the pass. It gives the pass's timestamp, the number of due records and the size of the copied list. The summary is only written when at least one record was due, so idle passes stay silent even at debug level. Because currentTime is taken once for the whole pass, the logged timestamp is the exact value every record was judged against. That makes isRemovalReady results easy to check by hand.

An example shows the difference. Take a record with 25 recorded positions in one dimension, all chunks loaded and nobody nearby. Three of the positions were mined by a player and one setBlock call returns false while the block stays obsidian. Today the helper counts 21 removals, the record is deleted, and the log says only that 21 obsidian blocks were removed. With the new lines a warn line reports one block that could not be removed and stays in the world. The info line then reports 21 removed, 3 no longer obsidian, 0 in another dimension, 0 unloaded and 1 not removable. The totals add up to 25 and explain every position.

A second example: a due record whose dimension string matches no loaded level. Today the pass returns early for it on every run with no output at all. With debug enabled, each pass now states that the platform is waiting for that dimension and will be retried. The record's state is untouched either way, since the exit still happens before any save-data call.

The unloaded counter inside the helper should stay zero, because processPlatformRemoval already returns before the helper runs if any recorded chunk is unloaded. I still count it, so a nonzero value would expose a broken assumption rather than hide it. I also adjust the comment about counting after setBlock so it says that the remaining case is counted as failed. The comment about deleting the record after removing blocks is still accurate and stays as it is.

A test should pin down that the counts always add up to the number of recorded positions, and that a setBlock failure leaving obsidian behind lands in the failed count, not the removed count. It should check that the public methods still return false for unknown graves and true after a successful schedule. And each early exit should leave the record pending and unchanged apart from the one-second postponement.

@@ -68,6 +68,12 @@
         MinecraftServer server = level.getServer();
 
         if (server == null) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Plattform an Grabposition {} konnte nicht vorgemerkt werden, weil die Welt {} keinen Server hat.",
+                    gravePosition,
+                    level.dimension().identifier()
+            );
+
             return false;
         }
 
@@ -84,6 +90,12 @@
                 .orElse(null);
 
         if (platform == null) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Für Grabposition {} in {} ist keine temporäre Plattform gespeichert.",
+                    gravePosition,
+                    level.dimension().identifier()
+            );
+
             return false;
         }
 
@@ -118,6 +130,11 @@
                 .orElse(null);
 
         if (platform == null) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Für Grab {} ist keine temporäre Plattform gespeichert.",
+                    graveId
+            );
+
             return false;
         }
 
@@ -150,16 +167,30 @@
         List<StoredTemporaryPlatform> platforms =
                 new ArrayList<>(savedData.allPlatforms());
 
+        int duePlatforms = 0;
+
         for (StoredTemporaryPlatform platform : platforms) {
             // Records that were never scheduled, or whose time has not come, are left untouched.
             if (!platform.isRemovalReady(currentTime)) {
                 continue;
             }
+
+            duePlatforms++;
 
             processPlatformRemoval(
                     server,
                     savedData,
                     platform
+            );
+        }
+
+        // Idle passes stay silent; only passes with due records leave a summary.
+        if (duePlatforms > 0) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Bereinigungsdurchlauf zum Zeitpunkt {}: {} von {} gespeicherten Plattformen waren fällig.",
+                    currentTime,
+                    duePlatforms,
+                    platforms.size()
             );
         }
     }
@@ -210,6 +241,12 @@
         );
 
         if (level == null) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Plattform {} wartet auf die nicht geladene Dimension {}; neuer Versuch beim nächsten Durchlauf.",
+                    platform.platformId(),
+                    platform.dimension()
+            );
+
             return;
         }
 
@@ -222,10 +259,24 @@
         // Skipped while the centre chunk or the chunk of any recorded block is unloaded, so cleanup
         // never forces chunk loading and no recorded block is left behind. The record stays pending.
         if (!level.hasChunkAt(platformCenter)) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Plattform {} wartet, weil der Chunk ihres Mittelpunkts {} nicht geladen ist.",
+                    platform.platformId(),
+                    platformCenter
+            );
+
             return;
         }
         for (GravePosition storedPosition : platform.generatedBlocks()) {
-            if (!level.hasChunkAt(new BlockPos(storedPosition.x(), storedPosition.y(), storedPosition.z()))) {
+            BlockPos recordedPosition = new BlockPos(storedPosition.x(), storedPosition.y(), storedPosition.z());
+
+            if (!level.hasChunkAt(recordedPosition)) {
+                KronentrollsGraves.LOGGER.debug(
+                        "Plattform {} wartet, weil der Chunk des aufgezeichneten Blocks {} nicht geladen ist.",
+                        platform.platformId(),
+                        recordedPosition
+                );
+
                 return;
             }
         }
@@ -233,6 +284,11 @@
         // The player check runs only after all chunks are confirmed loaded. A nearby player
         // reschedules the removal instead of removing the blocks.
         if (isPlayerNearPlatform(level, platform)) {
+            KronentrollsGraves.LOGGER.debug(
+                    "Entfernung der Plattform {} wird um eine Sekunde verschoben, weil sich ein Spieler in der Nähe befindet.",
+                    platform.platformId()
+            );
+
             postponeRemoval(
                     savedData,
                     platform
@@ -243,30 +299,45 @@
 
         // Blocks are removed before the record is deleted. If the deletion fails, the record
         // remains due, and a later pass finds no obsidian left to count.
-        int removedBlocks =
+        PlatformRemovalResult result =
                 removeRecordedPlatformBlocks(
                         level,
                         platform
                 );
 
+        // The record is deleted below either way, so obsidian that could not be cleared is left
+        // behind for good and deserves a warning.
+        if (result.failedBlocks() > 0) {
+            KronentrollsGraves.LOGGER.warn(
+                    "Bei Plattform {} konnten {} Obsidianblöcke nicht entfernt werden und bleiben in der Welt.",
+                    platform.platformId(),
+                    result.failedBlocks()
+            );
+        }
+
         boolean dataRemoved = savedData.removePlatform(
                 platform.platformId()
         );
 
         if (!dataRemoved) {
             KronentrollsGraves.LOGGER.error(
-                    "Die Blöcke der Plattform {} wurden bearbeitet, aber der Plattformdatensatz konnte nicht entfernt werden.",
-                    platform.platformId()
+                    "Die Blöcke der Plattform {} wurden bearbeitet ({} entfernt), aber der Plattformdatensatz konnte nicht entfernt werden.",
+                    platform.platformId(),
+                    result.removedBlocks()
             );
 
             return;
         }
 
         KronentrollsGraves.LOGGER.info(
-                "Temporäre Plattform {} von Grab {} wurde dauerhaft bereinigt. Entfernte Obsidianblöcke: {}.",
+                "Temporäre Plattform {} von Grab {} wurde dauerhaft bereinigt. Entfernte Obsidianblöcke: {}, nicht mehr Obsidian: {}, andere Dimension: {}, nicht geladen: {}, nicht entfernbar: {}.",
                 platform.platformId(),
                 platform.graveId(),
-                removedBlocks
+                result.removedBlocks(),
+                result.notObsidianBlocks(),
+                result.foreignDimensionBlocks(),
+                result.unloadedBlocks(),
+                result.failedBlocks()
         );
     }
 
@@ -292,18 +363,23 @@
     /**
      * Entfernt ausschließlich exakt aufgezeichnete und weiterhin vorhandene Obsidianblöcke.
      *
-     * @return Anzahl der entfernten Blöcke
-     */
-    private static int removeRecordedPlatformBlocks(
+     * @return Zählung der entfernten und der übersprungenen Blöcke
+     */
+    private static PlatformRemovalResult removeRecordedPlatformBlocks(
             ServerLevel level,
             StoredTemporaryPlatform platform
     ) {
         int removedBlocks = 0;
+        int notObsidianBlocks = 0;
+        int foreignDimensionBlocks = 0;
+        int unloadedBlocks = 0;
+        int failedBlocks = 0;
 
         for (GravePosition storedPosition : platform.generatedBlocks()) {
             // Only the platform's own level is loaded here, so positions recorded for another
             // dimension cannot be handled and are ignored.
             if (!storedPosition.dimension().equals(platform.dimension())) {
+                foreignDimensionBlocks++;
                 continue;
             }
 
@@ -316,12 +392,14 @@
             // Blocks in unloaded chunks are skipped; processPlatformRemoval waits until every
             // recorded chunk is loaded, so this only guards against loading one.
             if (!level.hasChunkAt(blockPosition)) {
+                unloadedBlocks++;
                 continue;
             }
 
             // Only blocks that are still obsidian are cleared, so anything that has since replaced
             // a recorded block is left in place.
             if (!level.getBlockState(blockPosition).is(Blocks.OBSIDIAN)) {
+                notObsidianBlocks++;
                 continue;
             }
 
@@ -331,16 +409,23 @@
                     BLOCK_UPDATE_FLAGS
             );
 
-            // A block is counted if setBlock reported success, or if the position already holds
-            // air despite a false result.
+            // A block is counted as removed if setBlock reported success, or if the position
+            // already holds air despite a false result. Otherwise it is counted as failed.
             if (!removed && !level.getBlockState(blockPosition).isAir()) {
+                failedBlocks++;
                 continue;
             }
 
             removedBlocks++;
         }
 
-        return removedBlocks;
+        return new PlatformRemovalResult(
+                removedBlocks,
+                notObsidianBlocks,
+                foreignDimensionBlocks,
+                unloadedBlocks,
+                failedBlocks
+        );
     }
 
     /**
@@ -405,4 +490,16 @@
 
         return null;
     }
+
+    /**
+     * Zählt, wie die aufgezeichneten Blöcke einer Plattform bei der Bereinigung behandelt wurden.
+     */
+    private record PlatformRemovalResult(
+            int removedBlocks,
+            int notObsidianBlocks,
+            int foreignDimensionBlocks,
+            int unloadedBlocks,
+            int failedBlocks
+    ) {
+    }
 }
